Saving an alarm again does not replace its old schedule. convertTimeInMS only ever adds alarms to AlarmManager. If a weekly alarm loses a day, or switches between one-time and repeating, the old triggers stay armed and keep ringing. A snooze taken before the change also still rings at its old time. Setting an alarm's time should leave exactly the new schedule in place and nothing from before. The scheduling call should also report when the alarm will next ring, so the screen that saves it can show that. Existing callers must keep working unchanged.

Today convertTimeInMS stores the time, the repeating flag and the day map, then asks AlarmManager to set alarms. For a repeating alarm it calls setRepeating once for each key of repeatDayMap, each with its own PendingIntent slot. For a one-time alarm it calls set on ONCE_SLOT. Every PendingIntent carries request code pKeyDB * 10 + slot and is built with FLAG_UPDATE_CURRENT. Setting a slot that is already live therefore overwrites that slot. Nothing touches any slot the new schedule does not use.

That is the gap. Take an alarm with pKeyDB 3, set repeating on {1, 3}, Monday and Wednesday. That arms request codes 31 and 33. If it is saved again with only {1}, the present code updates 31 and never looks at 33. Wednesday's weekly alarm keeps firing every week, with the old parcel still inside it. The same happens across modes. Going from one-time to repeating leaves 37 armed. Going from repeating to one-time leaves every day slot armed, ringing weekly forever. A pending snooze in slot 38 also survives a change of time, so the alarm rings once more at a moment the user no longer expects.

The file already has what is needed to clear all of this. cancelAlarm walks every slot from 0 to SLOTS - 1 and cancels whatever PendingIntent exists for it. It uses FLAG_NO_CREATE, so slots that were never set cost nothing. The intent it matches with carries no extras, but PendingIntent matching ignores extras and compares the request code and the intent without its extras. It will find the live slots whatever parcel they hold. So the fix is to clear the alarm with cancelAlarm(context, this) before arming the new schedule. Replacing the schedule then means exactly "nothing from before, only what is set now".

I considered cancelling only the slots the new schedule does not use. That would mean working out which of 0..7 fall outside the new day set and the new mode. The slots that are used get rebuilt right after anyway, so cancelling all of them first is simpler and gives the same end state. Cancelling a PendingIntent and then asking getBroadcast for the same request code with FLAG_UPDATE_CURRENT simply creates a fresh one. The order, cancel then set, matters: the other way round would cancel what was just set.

The snooze slot is included on purpose. A snooze belongs to the ring the user just dismissed or postponed. Once the time or days are set anew, that ring no longer describes the alarm. Alongside cancelling slot 8, I reset temp_snooze_active to false before any PendingIntent is built. The parcels placed into the new slots then do not claim a snooze that is no longer there. The field is written into the parcel by writeToParcel, so without the reset a reused instance that had snoozed would hand that flag to every new day slot. For a freshly built AlarmConstraints the field is already false, so nothing changes for that path.

The second half of the need is knowing when the alarm will ring. Every trigger time is already computed by nextTime, but convertTimeInMS throws the values away. I want a public method that, given a Calendar for now, returns the earliest moment the stored schedule rings. For a one-time alarm that is nextTime(now, time, -1). For a repeating one it is the minimum of nextTime(now, time, day) over the day keys. The method returns -1 when no time has been set yet or when a repeating alarm has no days. It reads only the fields, not AlarmManager, so it also works on an instance rebuilt from the parcel: time, repeating and repeatDayMap are all read back in the Parcel constructor.

convertTimeInMS will use that method for its return value, so the two can never disagree. I change its return type from void to long. NotificationManager calls it as a plain statement, so it still compiles and behaves as before. No other call to it is known in the program.

An example with the return value: now is Tuesday 10:00, so DAY_OF_WEEK is 3 and the index is 2. The time is "7:30" and the days are {1, 3}. For Monday the offset is (1 - 2 + 7) % 7 = 6, which gives next Monday 7:30. For Wednesday it is (3 - 2 + 7) % 7 = 1, which gives tomorrow 7:30. Today the method arms those two slots and returns nothing. With the change it cancels all nine slots, arms the same two, and returns the millis for Wednesday 7:30. The same time as a one-time alarm at 10:00 gives 7:30 today, which is not after now. nextTime adds one day, so the result is tomorrow 7:30. That value is both what set receives and what is returned.

A repeating alarm with an empty day map sets nothing today, silently. I keep that outcome. Falling back to a one-time alarm would be a new behaviour nobody asked for. The difference now is that it also clears whatever was set before, which is exactly what saving "no days" should mean, and it returns -1 so a caller can tell. Defaulting to "once" would hide a half-filled form rather than expose it.

For a one-time alarm, nextAlarmTime describes the schedule, not whether the alarm has already rung. After it has fired, asking again returns the next time the clock shows that time. I say so in the comment rather than inventing state to track firing. Tracking would need a new parcel field, and PendingIntents already armed by the app hold parcels in the current layout. The stored format stays exactly as it is. The snooze is not counted either, because its moment is not stored on the object.

Callers of cancelAlarm, cancelSnooze and snooze are untouched. ControlAlarm's path through them behaves as before, and the parcel layout, the slot numbering and the request codes do not change. The class comment gains one sentence stating that setting a time replaces everything set in these slots before. The method comment of convertTimeInMS is rewritten to say the same, to mention the dropped snooze, and to describe the return value.

pKeyDB has to be set before convertTimeInMS for the cancellation to hit the right slots. That was already true for the arming, since both use the same request codes. If a caller sets it afterwards, both the old and new behaviour address slots of key 0, so nothing gets worse.

A test should pin down several things. After scheduling {1, 3} and then {1} for the same key, no PendingIntent exists for request code key * 10 + 3, and one does for key * 10 + 1. Switching to one-time leaves only key * 10 + 7. A pending snooze at key * 10 + 8 is gone after any reschedule. On the pure side, nextAlarmTime at a fixed Tuesday 10:00 must return Wednesday 7:30 for {1, 3}, tomorrow 7:30 for a one-time "7:30", and -1 for repeating with an empty map or with no time set.

@@ -19,7 +19,8 @@
  * as a Parcelable under "alarm" in the intent's "alarm" bundle.
  *
  * Each alarm has PendingIntent slots with request code pKeyDB * 10 + slot: 0..6 the repeat days
- * (Sunday first, the keys of repeatDayMap), 7 a one-time alarm, 8 a snooze.
+ * (Sunday first, the keys of repeatDayMap), 7 a one-time alarm, 8 a snooze. Setting a time with
+ * convertTimeInMS replaces whatever was set in any of these slots before.
  */
 public class AlarmConstraints implements Parcelable {
 
@@ -55,15 +56,21 @@
     public void setTemp_snooze_active(boolean temp_snooze_active) { this.temp_snooze_active = temp_snooze_active; }
 
     /**
-     * Sets the alarm with AlarmManager at time ("H:mm"): when repeating, weekly on each day of
-     * repeatDayMap from its next occurrence; otherwise once, at the next time the clock shows it.
+     * Sets the alarm with AlarmManager at time ("H:mm"), replacing everything set for it before,
+     * a pending snooze included: when repeating, weekly on each day of repeatDayMap from its next
+     * occurrence; otherwise once, at the next time the clock shows it. A repeating alarm with no
+     * days is left unset.
+     *
+     * @return the first moment the alarm rings under the new schedule, or -1 if it is left unset
      */
-    public void convertTimeInMS(String time, boolean repeating, TreeMap<Integer, String> repeatDayMap) {
+    public long convertTimeInMS(String time, boolean repeating, TreeMap<Integer, String> repeatDayMap) {
         this.time = time;
         this.repeating = repeating;
         this.repeatDayMap = repeatDayMap;
+        temp_snooze_active = false;
         Context context = AlarmProvider.appContext();
         AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        cancelAlarm(context, this);
         Calendar now = Calendar.getInstance();
         if (repeating) {
             for (int day : repeatDayMap.keySet()) {
@@ -73,6 +80,29 @@
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, nextTime(now, time, -1), pendingIntent(context, ONCE_SLOT));
         }
+        return nextAlarmTime(now);
+    }
+
+    /**
+     * The first moment after now at which the schedule last set rings, not counting a snooze, or
+     * -1 when no time is set or a repeating alarm has no days. For a one-time alarm this is the
+     * next time the clock shows its time, whether or not it has already rung.
+     */
+    public long nextAlarmTime(Calendar now) {
+        if (time == null) {
+            return -1;
+        }
+        if (!repeating) {
+            return nextTime(now, time, -1);
+        }
+        long first = -1;
+        for (int day : repeatDayMap.keySet()) {
+            long at = nextTime(now, time, day);
+            if (first < 0 || at < first) {
+                first = at;
+            }
+        }
+        return first;
     }
 
     /**
